Every list of consecutive days that the date helpers build begins today. A picker that has to begin elsewhere, such as an end date that follows an already chosen first day, cannot get its days from here and would have to repeat the calendar arithmetic itself. Let callers ask for day labels or day records beginning on any day they supply, past or future, that day included. A day record taken from one list should also be directly usable as the starting day of another. The existing today-based lists must keep returning exactly what they return now.

All three list builders take their starting point from Calendar.getInstance(), and none of them has a parameter that could move it. The caller chooses the pattern and the number of days at most, and the variant labelled by index does not even allow that, since it always returns 25 days. The first entry is therefore always the day on which the call is made. That suits a picker that means "from now on", but a second picker that depends on the answer of a first one has nothing to call.

There is a workaround with the present methods: ask for a longer list from today and drop the head until the wanted day comes up. It is clumsy, because the caller has to work out how many days to ask for, and it fails altogether for a starting day in the past, since no value of days reaches backwards. The loops themselves have no such limit. They only need a Calendar set to some day and then step it forward, so the missing piece is the choice of that first day.

I want two public methods, getDatesFrom for plain labels and getDateBeansFrom for records, each taking the pattern, a starting Date and a number of days. The existing loops move into them almost unchanged, with calendar.setTime(start) directly after the Calendar is obtained. getFutureDates and the two-argument getFutureDateBeans then become the special case where the start is new Date(). Calendar.getInstance() already represents the current moment, so setting it to a fresh Date leaves the labels and fields as they are today. I prefer new names to further overloads of the existing ones, because a list that may begin last month is not a list of future dates.

The starting value is a Date because that is what Calendar and SimpleDateFormat both work with. The awkward part is where a caller gets one. What a picker naturally holds after a choice is a DateBean, and that carries a label and three numbers. Parsing the label back is unreliable: DateTimeWheelPicker uses the pattern MM月dd日, which has no year, so parsing such a text gives a day in 1970, and the index-labelled records carry only a number. The year, month and day fields are the dependable source, so I give DateBean a toDate method built on them alone.

In toDate the month has to go back to the 0-based form, hence month - 1. The Calendar also has to be cleared before the three fields are set, otherwise the result would keep the hour and minute of the call and two conversions of the same record would differ. With clear() the result is midnight of that day in the default time zone. The record is filled from a default Calendar and read back through another one, so year numbering agrees in both directions as long as the default locale stays the same.

The record-filling code currently stands twice, once with a formatted label and once with the index. Since the start-based method is a third way into the same step, I collect it in one private helper, toBean, which takes the Calendar and the finished label. The note about Calendar.MONTH being 0-based then sits at the only place that adds the 1. The index-labelled getFutureDateBeans() keeps its loop of 25 and its labels and only hands the filling over. I do not give it a starting day, because an index label combined with a chosen start adds nothing that the pattern variant cannot do better.

As an example, take the pattern yyyy年MM月dd日, 30 December 2023 as the wanted first day and 3 as the count. Today the call can only be made without the first day, so if it runs on 10 January 2024 the labels are 2024年01月10日, 2024年01月11日 and 2024年01月12日. With the new method the labels are 2023年12月30日, 2023年12月31日 and 2024年01月01日 whenever it runs, and the last record holds year 2024, month 1 and day 1. A record for 28 February 2024 passed through toDate and asked for 3 days gives 28 February, 29 February and 1 March.

A count of 0 or less still yields an empty list, because the loop condition is the same. I leave the SimpleDateFormat inside the loop on purpose. Building it once beforehand looks tidier, but then a malformed pattern would throw even when no days are requested, which does not happen now. A starting Date with a time of day keeps that time across the list, which shows only if the pattern prints hours; this matches how the today-based lists treat the current time. A null start fails in setTime, which I consider right, since there is no sensible day to substitute.

Compatibility is simple. The signatures of the existing methods stay, including the raw List of getFutureDates, to which the List<String> of the new method converts without a cast. HouseDateWheelPicker and ThreeDateWheelPicker read lists of DateBean through the two-argument method and get the same fields in the same order. The class comment says that lists start from today, so it needs to mention a given day as well.

Tests can now use fixed dates, which the today-based methods make hard. I would pin the first entry being the starting day itself, the crossing from December to January in label and fields alike, 29 February in a leap year, the empty list for 0, and a past start. For toDate, a record converted and used as a start should come back as the first record with the same year, month and day, and two conversions of one record should be equal.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers: a leap-year test, lists of consecutive day labels or day records starting from
- * today, and a converter from a caller's pattern to a fixed month-day-time text. The list builders
- * step one Calendar forward a day at a time, so month and year boundaries roll over naturally.
+ * today or from a given day, and a converter from a caller's pattern to a fixed month-day-time
+ * text. The list builders step one Calendar forward a day at a time, so month and year boundaries
+ * roll over naturally.
  */
 package com.soldevio.recyclerwheelpicker;
 
@@ -30,8 +31,15 @@
     public static List getFutureDates(String pattern, int days) {
         // Returns a raw List of Strings; a days value of 0 or less yields an empty list. Labels
         // start with today, not tomorrow.
-        List list = new ArrayList<>();
+        return getDatesFrom(pattern, new Date(), days);
+    }
+
+    /** 获取从 start 当天开始的 n 天表示，格式 pattern */
+    public static List<String> getDatesFrom(String pattern, Date start, int days) {
+        // The first label is the day of start itself; 0 or fewer days yield an empty list.
+        List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         for (int i = 0; i < days; i++) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             list.add(format.format(calendar.getTime()));
@@ -42,17 +50,17 @@
 
     /** 获取当前日期的 n 天表示，格式 pattern */
     public static List<DateBean> getFutureDateBeans(String pattern, int days) {
+        return getDateBeansFrom(pattern, new Date(), days);
+    }
+
+    /** 获取从 start 当天开始的 n 天表示，格式 pattern */
+    public static List<DateBean> getDateBeansFrom(String pattern, Date start, int days) {
         List<DateBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         for (int i = 0; i < days; i++) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            DateBean bean = new DateBean();
-            bean.dateString = format.format(calendar.getTime());
-            bean.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so 1 is added to give 1 to 12.
-            bean.month = calendar.get(Calendar.MONTH) + 1;
-            bean.day = calendar.get(Calendar.DATE);
-            list.add(bean);
+            list.add(toBean(calendar, format.format(calendar.getTime())));
             calendar.add(Calendar.DATE, 1);
         }
         return list;
@@ -64,15 +72,21 @@
         // Always returns 25 consecutive days from today, each labelled only by its index, "0" to
         // "24".
         for (int i = 0; i < 25; i++) {
-            DateBean bean = new DateBean();
-            bean.dateString = "" + i;
-            bean.year = calendar.get(Calendar.YEAR);
-            bean.month = calendar.get(Calendar.MONTH) + 1;
-            bean.day = calendar.get(Calendar.DATE);
-            list.add(bean);
+            list.add(toBean(calendar, "" + i));
             calendar.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /** Records the calendar's current day in a new bean that carries the given label. */
+    private static DateBean toBean(Calendar calendar, String label) {
+        DateBean bean = new DateBean();
+        bean.dateString = label;
+        bean.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to give 1 to 12.
+        bean.month = calendar.get(Calendar.MONTH) + 1;
+        bean.day = calendar.get(Calendar.DATE);
+        return bean;
     }
 
     public static String StringToDate(String pattern,String time) throws ParseException{
@@ -91,5 +105,17 @@
         public int year;
         public int month;
         public int day;
+
+        /**
+         * Returns midnight of this day in the default time zone, so that a picked day can serve as
+         * the start of another list. Only year, month and day count; the label is ignored.
+         */
+        public Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            // Without clearing, the result would keep the current time of day.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        }
     }
 }
